The device report path in DataReportClient is hard to follow and its wait limit is not what it claims. reportDeviceData does three jobs in one long body: it builds the request, waits on the shared result slot, and maps the result. It also sets defaults it later overwrites, and the synchronized block is mis-indented. The wait is meant to stop after about 300 seconds, but it counts sleeps rather than measuring time, so slow wake-ups stretch it past that. Each step should read on its own, the limit should follow real time, and nothing else should change for callers.

Today reportDeviceData is one method that does three jobs. It starts with a fresh DataReportRequest and nulls it again when deviceInfo is null. Otherwise it fills os, rpcVersion, bizType and the bizData map, and copies deviceData. It then reads reportHelper into a local. Inside a synchronized block on the class it clears e3.a.e, starts a DispatchTask thread and polls. Finally it builds a g3.a and copies fields out of result.resultData. Null checks for the request and for the result are spread between these phases.

The layout makes the code harder to read than it needs to be. The synchronized block is indented at the same level as its own body, so its closing braces are easy to miss. The mapping part assigns result2.a = false and result2.b = "" and then, a few lines later, overwrites both with result.success and result.resultCode. Those first two assignments only mattered if result2 could be returned with a null result, and the code never does that: a null result returns null. The comment "not the defaulted result2" describes exactly that dead path.

The wait is the part that is actually wrong. The loop starts remaining at 300000, subtracts 50 per turn and runs while remaining >= 0. Each turn calls Thread.sleep(50). The bound is the number of sleeps, not elapsed time: if nothing ever arrives, that is 6001 sleeps, so at least 300050 ms on a perfect clock. Any sleep that overruns, which is normal under load, pushes the end further out with nothing to stop it. The comment 最多等待约 300 秒 promises a limit the loop does not keep.

My plan is to keep the public method and its signature, including throws InterruptedException. The classes that implement FontConfig and the font code only construct DataReportClient by kind, so the report path is probably reached only through this method. Its body becomes a short outline: build the request, return null if there is none, wait for a result, return null if there is none, map it. Each step moves into a private static method.

The request builder keeps the existing if/else almost line for line, so the field copying and the fixed bizType "1" stay as they are. It ends with return request. I keep the note that a null deviceInfo leaves the request null and reword it to say that reportDeviceData then returns null without touching the helper.

The waiting step takes the helper and the request and holds the whole synchronized block, with correct indentation. The helper.c check, the clearing of e3.a.e and the DispatchTask thread stay unchanged, and it returns e3.a.e from inside the lock. That keeps the case where helper.c is null the same as today: no thread starts and whatever e3.a.e already holds is returned. The caller still reads reportHelper only after the request is built, as the local did before. If the helper was never set, it still fails the same way the documented precondition implies.

For the limit I compute a deadline from System.nanoTime() plus the wait converted with TimeUnit.MILLISECONDS.toNanos. The loop runs while e3.a.e is null. Each turn works out the milliseconds left, breaks when that is zero or less, and otherwise sleeps the smaller of the poll interval and the time left. The 300000 ms and 50 ms values become named private constants near kind, so the two numbers sit side by side and stay in one place. java.util.concurrent.TimeUnit needs an import. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

I considered keeping the counter loop and only shortening the count. That still trusts every sleep to last exactly 50 ms, which is the flaw itself. I also considered replacing the polling with wait and notify. That would need whoever fills e3.a.e, probably DispatchTask, to notify on some shared monitor, which reaches outside this class. Polling against a real deadline fixes the bound and touches nothing outside this class.

The mapping step takes a non-null DataReportResult. It sets a from success, b from resultCode and k to "", and drops the dead false and "" defaults for a and b. The result is the same: a and b always ended up holding success and resultCode, even when resultCode is null, and k was "" before the apse_degrade check in both versions. The early return when resultData is null still gives a g3.a with a, b and k filled, so its comment stays true. The drmSwitch digits now come from String.valueOf(charAt) instead of a StringBuilder that appends "" and then a char. That builds the same one-character string. The length guards >= 1 and >= 3 and the e_2.f check stay as they are.

Edge cases: a null deviceInfo now returns null before the helper is read, where the old code read reportHelper into a local first but still never touched it. A null result, whether from a timeout or from a null e3.a.e when helper.c is null, still returns null. If the deadline passes just as the answer lands, the while condition reads e3.a.e once more before the next sleep, and the final return reads it again. A late answer is therefore taken, as the old last check did. Interrupting the waiting thread still throws InterruptedException out of Thread.sleep and through reportDeviceData, as before. Because toMillis truncates, a remainder under one millisecond counts as zero and ends the wait, which is the intended bound.

Two inputs with the new lines. First, a helper whose task never answers. The old loop sleeps 6001 times and returns null after at least 300050 ms, more if any sleep overruns. The new loop returns null once 300000 ms have passed on the monotonic clock, overshooting by at most one sleep's own lateness. Second, an answer that lands 120 ms after the thread starts, with resultData holding drmSwitch "101" and apse_degrade "1". Under both versions the poll sees it on the check after the third sleep. The g3.a comes back with e "1", f "1", k "1", and a and b taken from success and resultCode.

Nothing callers rely on moves. kind, the constructors, instance, reportHelper, toString and the reportDeviceData signature are untouched, so the FontDefaults and FontResolverFactory constructions behave as before. The class comment needs updating: it should say that the three steps are separate and that the poll lasts about 300 seconds of elapsed time.

A test should pin down a few things. A null deviceInfo returns null. A helper with c null returns the mapped value of a preset e3.a.e. A result without resultData yields a, b and an empty k. drmSwitch values of length 1, 2 and 3 fill e and f as before. A test with a shortened wait constant, or a fake answer that never arrives, would check that the loop stops by elapsed time, not by counting sleeps.

@@ -1,8 +1,9 @@
 /*
  * Carries a kind code shared by several interfaces and sends device reports through the static
- * reportHelper. reportDeviceData copies device fields into a DataReportRequest and runs it on a
- * new thread via DispatchTask. It then polls the static e3.a.e slot for the result and maps the
- * result map into a g3.a. reportHelper must be set before a non-null report is sent, and because
+ * reportHelper. reportDeviceData builds a DataReportRequest from the device fields, runs it on a
+ * new thread via DispatchTask, polls the static e3.a.e slot for the result until about 300
+ * seconds have actually elapsed, and maps the result map into a g3.a. Each of the three steps is
+ * its own method. reportHelper must be set before a non-null report is sent, and because
  * the result slot is static, concurrent reports wait for each other.
  */
 package app.report;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import u.z_2;
 
@@ -32,6 +34,10 @@
     public static DataReportClient instance;
     public static e3.a reportHelper;
     public final int kind;
+
+    // 最多等待约 300 秒，每 50 毫秒检查一次结果
+    private static final long RESULT_WAIT_MILLIS = 300000L;
+    private static final long RESULT_POLL_MILLIS = 50L;
 
     public DataReportClient(int kind, boolean flag) {
         this.kind = kind;
@@ -61,8 +67,25 @@
 
     public g3.a reportDeviceData(g3.b_2 deviceInfo)
             throws InterruptedException {
+        DataReportRequest request = buildRequest(deviceInfo);
+        // A null request returns null without touching the helper.
+        if (request == null) {
+            return null;
+        }
+        DataReportResult result = awaitResult(reportHelper, request);
+        // A missing result returns null, not a defaulted g3.a.
+        if (result == null) {
+            return null;
+        }
+        return toReportResult(result);
+    }
+
+    /**
+     * Copies the device fields into a request; a null deviceInfo gives a null request.
+     */
+    private static DataReportRequest buildRequest(g3.b_2 deviceInfo) {
         DataReportRequest request = new DataReportRequest();
-        // A null deviceInfo leaves the request null, which later makes the method return null
+        // A null deviceInfo leaves the request null, which makes reportDeviceData return null
         // without touching the helper.
         if (deviceInfo == null) {
             request = null;
@@ -80,13 +103,15 @@
             request.bizData.put("dynamicKey", deviceInfo.e);
             request.deviceData = deviceInfo.f;
         }
-        final e3.a helper = reportHelper;
-        DataReportResult result;
+        return request;
+    }
 
-        if (request == null) {
-            result = null;
-        } else {
-            synchronized (DataReportClient.class) {
+    /**
+     * Runs the request through the helper and waits for the shared e3.a.e slot to be filled.
+     */
+    private static DataReportResult awaitResult(final e3.a helper, DataReportRequest request)
+            throws InterruptedException {
+        synchronized (DataReportClient.class) {
             // When helper.c is null, no thread is started and the result is whatever e3.a.e
             // already holds.
             if (helper.c != null) {
@@ -94,29 +119,30 @@
                 // than a stale one.
                 e3.a.e = null;
                 new Thread(new DispatchTask(10, helper, request, false)).start();
-                // 最多等待约 300 秒
-                for (int remaining = 300000; e3.a.e == null && remaining >= 0; remaining -= 50) {
-                    Thread.sleep(50);
+                // 最多等待约 300 秒，按实际经过的时间计算，而不是按休眠次数累计
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_MILLIS);
+                while (e3.a.e == null) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(RESULT_POLL_MILLIS, remaining));
                 }
             }
 
-            result = e3.a.e;
-            }
+            return e3.a.e;
         }
+    }
 
+    /**
+     * Maps a non-null result onto a g3.a; k stays "" unless the map carries apse_degrade.
+     */
+    private static g3.a toReportResult(DataReportResult result) {
         g3.a result2 = new g3.a();
-
-        result2.a = false;
-        result2.b = "";
-        result2.k = "";
-
-        // A missing result returns null, not the defaulted result2.
-        if (result == null) {
-            return null;
-        }
-
         result2.a = result.success;
         result2.b = result.resultCode;
+        result2.k = "";
 
         Map map = result.resultData;
         if (map == null) {
@@ -131,21 +157,15 @@
         result2.h = (String) map.get("timeInterval");
         result2.i = (String) map.get("webrtcUrl");
         result2.j = "";
-        String str2 = (String) map.get("drmSwitch");
+        String drmSwitch = (String) map.get("drmSwitch");
 
         // 确保 drmSwitch 校验
-        if (e_2.f(str2)) {
-            if (str2.length() >= 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(str2.charAt(0));
-                result2.e = sb.toString();
+        if (e_2.f(drmSwitch)) {
+            if (drmSwitch.length() >= 1) {
+                result2.e = String.valueOf(drmSwitch.charAt(0));
             }
-            if (str2.length() >= 3) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("");
-                sb2.append(str2.charAt(2));
-                result2.f = sb2.toString();
+            if (drmSwitch.length() >= 3) {
+                result2.f = String.valueOf(drmSwitch.charAt(2));
             }
         }
 
